The photo browser tests only open the browser from the second picture on the detail page, tapped through its midupload thumbnail. Nothing checks that tapping the first picture starts at 1/2 and refuses a swipe back past the start. Nothing checks that a tap on the full-size upload path is matched as well. The expected pixel colours of the two test images are repeated as bare hex numbers. Opening the browser needs several lines of setup that each new case would have to copy. Wanted: coverage of these entry points, with the setup and colours shared, so regressions in image matching and paging show up.

The first test in this class does all of its setup inline. It fetches the imagelistener bridge from the home tab's WebView and reads stubs/www/detail.asp from disk. It calls openImage with HOST plus midupload/2.png, then builds a PhotoBrowserActivity from the intent Main started. It then checks the order label and waits for the second image's colour, 0xFFF9A825, at pixel (1,1). Next it swipes forward, which has no effect on the last image, and back to the first, which must show 0xFF2E7D32. That covers one entry point well, but only one.

The gaps follow from what that test does not touch. The browser always starts from the last picture, so the lower bound of paging is never hit from the start. The forward swipe at 2/2 proves that the browser will not run past the end. Nothing proves that a +500 swipe at 1/2 leaves the count alone rather than wrapping or going to 0/2. The tapped URL is also always the midupload form. The comment in that test says the page's list is expected to hold upload paths, so the browser has to match by file name. The plain case, where the tap is already the upload path, is never exercised. If the matching were ever rewritten to strip a midupload prefix instead of comparing file names, the existing test would still pass. A tap on upload/2.png could then silently fall back to the first picture.

The browser's count also depends on the order in which returnImageUrlsFromHtml hands back URLs. The showSource test checks that duplicates and the images, smallupload and ad_afiles paths are dropped. Its expected array happens to list a before b, which is also the tag order, so order and filtering are checked in the same breath. A page whose tags are not in alphabetical order would show whether the method keeps document order or sorts.

I want three new checks. The first opens the browser on the first picture, through midupload/1.png. It expects 1/2 and the first colour. A swipe from 100 to 600 must keep the label at 1/2, and a swipe from 600 to 100 must reach 2/2 and show the second colour. The second check opens on HOST plus upload/2.png and expects 2/2 and the second colour. The third is an extra assertion on returnImageUrlsFromHtml. For the markup img src upload/z.jpg followed by img src midupload/a.jpg, it must give HOST plus upload/z.jpg, then HOST plus upload/a.jpg, in that order.

Writing those as copies of the first test would triple the bridge lookup, the file read and the activity build. So I move them into one helper that takes the Main and the tapped URL and returns the built PhotoBrowserActivity. It has to be an instance method, not static like the other helpers here. It reads mainFragment, which comes from the harness, and I would rather not assume that field is static. It declares throws Exception because Files.readAllBytes throws IOException. Every caller is a test already declared that way, so that costs nothing.

The other thing repeated across tests is the pair of colours. Today 0xFFF9A825 and 0xFF2E7D32 are bare literals, with a comment saying the first belongs to the second test image. With three tests waiting on them, I name them. FIRST_COLOR is what upload/1.png has at pixel (1,1) and SECOND_COLOR is what upload/2.png has there. The Javadoc on each says which file and which position in detail.asp it stands for. The existing waitFor calls switch to the names. The values do not change, so the first test checks exactly what it checks today.

I considered widening loginBridge into a general lookup by interface name and WebView, since the image bridge is fetched in two different ways. The first test goes through mainFragment.mWebView and the showSource test goes through Main.mWebView. But the showSource test only needs showSource and the static parser, not the browser. Folding both lookups into one helper would blur which WebView each test relies on. The browser helper keeps the mainFragment lookup exactly as the first test has it, and the showSource test stays as it is.

I also considered testing a short swipe, one too small to turn the page. The swipe helper's comment says only x is compared, but nothing here shows the threshold. A guessed distance would make the test about a number I cannot justify. Both new swipes use the same 500-pixel moves the existing test already relies on.

Here is how the first-picture case plays out. Today no test taps midupload/1.png at all. With the new test, openImage receives HOST plus midupload/1.png and the detail.asp source. Matching by file name picks 1.png, the first of the two entries, so the label reads 1/2. The background load eventually puts the bitmap whose pixel (1,1) is FIRST_COLOR into the view. A swipe from 100 to 600 is a move of +500, which asks for the previous picture. There is none, so the label must still read 1/2. A swipe from 600 to 100 is -500, giving 2/2, and the wait then sees SECOND_COLOR.

For the upload-path case, openImage receives HOST plus upload/2.png. The file name is 2.png, the same as the midupload tap in the first test, so the expected label is again 2/2, followed by SECOND_COLOR on screen. If matching only worked after rewriting midupload to upload, this tap would still match, because it is already in that form. If matching compared raw midupload strings, it would fail here, and that is what the case guards.

For the order check, the current method gives upload/a.jpg before upload/b.png for the existing markup. That is consistent with both document order and alphabetical order. With z.jpg tagged before a.jpg, document order gives HOST plus upload/z.jpg first, then HOST plus upload/a.jpg, which has been turned from midupload. A sorted result would reverse them. I place this assertion just before the null case, so the existing assertions and their comments stay untouched. The midupload rewrite gets a second witness on the way.

The order comment in that check must not claim more than this class shows. I can say the browser numbers pictures by their place in the list, because the first test's own comment says 2.png is the second image, which gives 2/2. Whether PhotoBrowserActivity itself calls returnImageUrlsFromHtml is probably so, given the shared HTML parameter, but I word the comment as an expectation rather than a fact.

The refactored first test must keep every assertion it has now. That means the 2/2 start, the wait for the second colour, the forward swipe that stays at 2/2, the back swipe to 1/2, the wait for the first colour and the final 2/2. Only the setup moves into the helper and the literals become names. Its long comment about midupload and file-name matching moves with the call it explains. The comment on the first wait no longer needs to give the colour in prose, because the constant's Javadoc now does.

Each new test starts Main on INDEX through startMain, as every other test here does, so the harness reset applies. Each builds its own browser from getNextStartedActivity, which returns the single intent openImage caused in that test. The waits use the existing waitFor and shows helpers, because loading still runs off the main thread. No imports change: Files, Paths, Robolectric, the view types and assertArrayEquals are all imported already.

@@ -58,24 +58,36 @@
                 && ((BitmapDrawable) image.getDrawable()).getBitmap().getPixel(1, 1) == color;
     }
 
-    @Test
-    public void openImageOnTheHomeTabShowsTheTappedPictureWithItsPlaceAndSwipesToTheOthers() throws Exception {
-        Main main = startMain(INDEX);
+    /** The colour at pixel (1,1) of upload/1.png, the first image detail.asp lists. */
+    static final int FIRST_COLOR = 0xFF2E7D32;
+
+    /** The colour at pixel (1,1) of upload/2.png, the second image detail.asp lists. */
+    static final int SECOND_COLOR = 0xFFF9A825;
+
+    /**
+     * Hands detail.asp to the home tab's image listener as if the picture at tapped had been
+     * touched, then builds the PhotoBrowserActivity that Main started for it.
+     */
+    PhotoBrowserActivity openBrowser(Main main, String tapped) throws Exception {
         MJavascriptInterface bridge = (MJavascriptInterface) shadowOf(mainFragment.mWebView).getJavascriptInterface("imagelistener");
         String html = new String(Files.readAllBytes(Paths.get("stubs/www/detail.asp")), "UTF-8");
+        bridge.openImage(tapped, html);
+        return Robolectric.buildActivity(PhotoBrowserActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    @Test
+    public void openImageOnTheHomeTabShowsTheTappedPictureWithItsPlaceAndSwipesToTheOthers() throws Exception {
+        Main main = startMain(INDEX);
         // The tapped URL is under midupload, while the page's list is expected to hold upload
         // paths, so the browser has to match by file name. 2.png is the second image, which gives
         // 2/2.
-        bridge.openImage(HOST + "midupload/2.png", html);
-
-        PhotoBrowserActivity browser = Robolectric.buildActivity(PhotoBrowserActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        PhotoBrowserActivity browser = openBrowser(main, HOST + "midupload/2.png");
         TextView order = browser.findViewById(R.id.photoOrderTv);
         ImageView image = browser.findViewById(R.id.pager);
         assertEquals("2/2", order.getText().toString());
-        // Waits for the colour the second test image has at pixel (1,1), because loading runs off
-        // the main thread.
-        waitFor(() -> shows(image, 0xFFF9A825));
+        // Waits for the second image's colour, because loading runs off the main thread.
+        waitFor(() -> shows(image, SECOND_COLOR));
         // 600 to 100 is a move of -500, which asks for the next image. There is none past the
         // last, so the count stays 2/2.
         swipe(image, 600, 100);
@@ -83,9 +95,40 @@
         // 100 to 600 is +500, back to the first image, which then has to show its own colour.
         swipe(image, 100, 600);
         assertEquals("1/2", order.getText().toString());
-        waitFor(() -> shows(image, 0xFF2E7D32));
+        waitFor(() -> shows(image, FIRST_COLOR));
         swipe(image, 600, 100);
         assertEquals("2/2", order.getText().toString());
+    }
+
+    @Test
+    public void openImageOnTheFirstPictureStartsAtOneAndCannotSwipeBackPastIt() throws Exception {
+        Main main = startMain(INDEX);
+        // 1.png is the first image in the page's list, so the count starts at 1/2.
+        PhotoBrowserActivity browser = openBrowser(main, HOST + "midupload/1.png");
+        TextView order = browser.findViewById(R.id.photoOrderTv);
+        ImageView image = browser.findViewById(R.id.pager);
+        assertEquals("1/2", order.getText().toString());
+        waitFor(() -> shows(image, FIRST_COLOR));
+        // 100 to 600 is +500, which asks for the previous image. There is none before the first,
+        // so the count stays 1/2.
+        swipe(image, 100, 600);
+        assertEquals("1/2", order.getText().toString());
+        // 600 to 100 is -500, on to the second image, which then has to show its own colour.
+        swipe(image, 600, 100);
+        assertEquals("2/2", order.getText().toString());
+        waitFor(() -> shows(image, SECOND_COLOR));
+    }
+
+    @Test
+    public void openImageMatchesATapOnTheFullSizeUploadPathToo() throws Exception {
+        Main main = startMain(INDEX);
+        // Here the tapped URL already has the upload form the list holds, so it has to find the
+        // second image just as the midupload thumbnail does.
+        PhotoBrowserActivity browser = openBrowser(main, HOST + "upload/2.png");
+        TextView order = browser.findViewById(R.id.photoOrderTv);
+        ImageView image = browser.findViewById(R.id.pager);
+        assertEquals("2/2", order.getText().toString());
+        waitFor(() -> shows(image, SECOND_COLOR));
     }
 
     @Test
@@ -101,6 +144,10 @@
         // expected to be dropped, and uppercase IMG tags and unquoted src values are still read.
         assertArrayEquals(new String[] {HOST + "upload/a.jpg", HOST + "upload/b.png"},
                 MJavascriptInterface.returnImageUrlsFromHtml(html));
+        // The URLs are expected in the order their tags appear, not sorted, since the browser's
+        // count is expected to follow the page. midupload/a.jpg again becomes upload/a.jpg.
+        assertArrayEquals(new String[] {HOST + "upload/z.jpg", HOST + "upload/a.jpg"},
+                MJavascriptInterface.returnImageUrlsFromHtml("<img src=\"upload/z.jpg\"><img src=\"midupload/a.jpg\">"));
         // A page without any image is expected to give null rather than an empty array.
         assertNull(MJavascriptInterface.returnImageUrlsFromHtml("<p>no pictures</p>"));
     }
